The checkpoint list always gives every entry a row, so someone with many passed entries has to scroll past them to find what is still open. Screens using this adapter should be able to hide entries whose statusid is "2" and bring them back. Every entry stays listed unless a screen asks for hiding, and the list passed in is never altered. Hiding must keep up when the data changes and the adapter is notified. Since a row's position may then differ from its index in the data, asking the adapter for the item at a position must return that row's entry; today it returns null.

The adapter treats the list it is given as the list of rows. getCount returns mData.size(), and getView reads mData.get(position) for the image path, both counters, the audience and deadline lines, the title and the status. There is no step between the data and the rows, so an entry that is passed cannot be left out unless the screen removes it from its own list.

The class already knows which entries are passed, because it compares statusid with "2" to decide whether img_pass is visible. That makes it the right place for the feature. If each screen filtered its own list, the meaning of "2" would be repeated outside the adapter, and a screen would need a second list to bring the passed entries back. I move the comparison into one small method that serves both the badge and the hiding, so the two cannot disagree.

I keep mData as the caller's list and add mRows for the entries that have a row. While nothing is hidden, mRows is the same list object as mData, not a copy. This matters for existing screens: Fragment_c and MyCheckPointsActivity both construct the adapter with a context and their data, and they probably add to that list later. With a shared reference, getCount follows such additions exactly as it does now, even before any notification. A copy made in the constructor would quietly break that.

When hiding is on, mRows is a separate list, built by walking mData in order and keeping the entries that are not passed. Removing passed entries from mData itself would be shorter, but it would change a list the screen owns and would lose the entries needed to show everything again. Skipping passed entries inside getView is no good either, because getCount would still promise a row for each of them and the list view would need some view to put there.

The filtered list has to be rebuilt when the data changes, and the natural moment is notifyDataSetChanged, which a screen must already call for the list view to refresh. I override it to rebuild mRows first and then call the superclass, so observers that ask for the count during the notification get the new one. Switching hiding on or off goes through the same method, which leaves a single path for rebuilding. Asking for the state that is already set does nothing.

Take three entries titled A, B and C with statusid "1", "2" and "1". Under the present lines getCount gives 3, and getView at position 1 fills the row for B with the badge visible. With hiding off the new lines give the same count and the same row. With hiding on, mRows holds A and C, getCount gives 2, and getView at position 1 fills the row for C with the badge gone. If C then becomes "2" and the adapter is notified, the count falls to 1; if A follows, it falls to 0 and the list is simply empty.

That example also shows why getItem has to change. At present it returns null for every position, which a screen can work around by indexing its own list. Once B is hidden, position 1 in the adapter is C while index 1 in the screen's list is still B, so a click handler that indexes its own data would open the wrong entry. getItem therefore returns mRows.get(position). I narrow its return type to the entry type, which overrides the Object version legally and spares callers a cast; code that stores the result as Object still compiles.

A screen that turns hiding on has to resolve clicks through the adapter or through the list view's item lookup. I still have to check how the existing click handlers find their entry, but they are safe as long as hiding stays off, since positions and indexes then coincide. One more visible consequence is that getItem with a position outside the rows now throws from the list's get where it used to return null. A valid row position never reaches that case.

Inside getView I fetch the entry once through getItem and read all the fields from it. Every mData.get(position) there has to go in any case, because a single leftover would mix fields of two entries in one row as soon as something is hidden. The image lines sit in both branches and build the same address from the same entry, so I bring them together after the branch. A new row and a recycled row still get their tag and their load before the counters are set, and there is one image lookup fewer to get wrong.

The comparison stays item.statusid.equals("2"), with the receiver as it is today. An entry without a statusid makes getView throw at present when its row is bound; with hiding on, the same failure would come earlier, while the rows are rebuilt. I do not want to change how such data is treated as a side effect of this feature. The badge's else branch also stays, since recycled rows need it whenever passed entries are listed.

The comment in getCount says the count is the list size and that positions index directly into mData. That stops being true while entries are hidden, so it has to describe the rows instead. The new field also needs a comment saying that it is sometimes the caller's own list, because a later reader might otherwise be tempted to modify it in place and damage the screen's data.

A test should pin down the default first: with statuses "1", "2", "1" the count is 3, getItem returns each entry in order, and an entry appended to the passed list is counted at once. With hiding on, the count is 2, getItem(1) is the third entry, and the passed list still holds all three. Changing a status and notifying should update the count, and turning hiding off should restore all three in their order. A recycled row moved from a passed to an open entry should lose its badge and carry the new entry's image tag.

@@ -21,15 +21,60 @@
 import dykj.model.Fragment_c_Model;
 import dykj.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_c_Adapter extends BaseAdapter {
 	private Context mContext;
 	private List<Fragment_c_Model.Model> mData;
+	// The entries that have a row, in row order. This is mData itself while every entry is
+	// listed, so it must never be modified in place; it is a separate list while passed
+	// entries are hidden.
+	private List<Fragment_c_Model.Model> mRows;
+	private boolean mHidePassed = false;
 
 	public Fragment_c_Adapter(Context c, List<Fragment_c_Model.Model> data) {
 		this.mContext = c;
 		this.mData = data;
+		this.mRows = data;
+	}
+
+	/**
+	 * Hides the entries that are already passed, or lists them again. They are listed by
+	 * default. While they are hidden, a row position is not an index into the list given to
+	 * the constructor, so use getItem to find the entry of a row.
+	 */
+	public void setHidePassed(boolean hidePassed) {
+		if (mHidePassed == hidePassed) {
+			return;
+		}
+		mHidePassed = hidePassed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the observers ask for the new count.
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRows() {
+		if (!mHidePassed) {
+			mRows = mData;
+			return;
+		}
+		List<Fragment_c_Model.Model> rows = new ArrayList<Fragment_c_Model.Model>();
+		for (Fragment_c_Model.Model item : mData) {
+			if (!isPassed(item)) {
+				rows.add(item);
+			}
+		}
+		mRows = rows;
+	}
+
+	private boolean isPassed(Fragment_c_Model.Model item) {
+		return item.statusid.equals("2");
 	}
 
 	public final class ViewHolder {
@@ -47,6 +92,7 @@
 		// On a recycled row the holder is read back from the tag set when the row was first
 		// inflated, so that tag must always be this ViewHolder.
 		ViewHolder hodHolder = null;
+		Fragment_c_Model.Model item = getItem(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_fragment_c, null);
@@ -68,35 +114,31 @@
 			hodHolder.img_pass=(ImageView) convertView
 					.findViewById(R.id.img_pass);
 
-			// 图片设置
-			hodHolder.itemPic.setTag("http://study.example" + mData.get(position).imgpath);
-			ImageLoaderUtils.loadImage(mContext, "http://study.example"
-					+ mData.get(position).imgpath, hodHolder.itemPic);
-
 			convertView.setTag(hodHolder);
 		} else {
 			hodHolder = (ViewHolder) convertView.getTag();
-
-			// 复用的视图需换成当前项的图片
-			hodHolder.itemPic.setTag("http://study.example" + mData.get(position).imgpath);
-			ImageLoaderUtils.loadImage(mContext, hodHolder.itemPic.getTag().toString(), hodHolder.itemPic);
 		}
 
-		hodHolder.itemNuber1.setText(mData.get(position).totalnum);
-		hodHolder.itemNuber2.setText(mData.get(position).stepnum);
+		// 图片设置，复用的视图也需换成当前项的图片
+		String sImage = "http://study.example" + item.imgpath;
+		hodHolder.itemPic.setTag(sImage);
+		ImageLoaderUtils.loadImage(mContext, sImage, hodHolder.itemPic);
+
+		hodHolder.itemNuber1.setText(item.totalnum);
+		hodHolder.itemNuber2.setText(item.stepnum);
 
 		// Both lines put a fixed label in front of the entry's value: the audience text before
 		// userfor and the deadline text before timeend.
-		String sContent = "适用人群：" + mData.get(position).userfor;
+		String sContent = "适用人群：" + item.userfor;
 		hodHolder.itemContent.setText(sContent);
 
-		String sTime = "闯关时限：截止" + mData.get(position).timeend;
+		String sTime = "闯关时限：截止" + item.timeend;
 		hodHolder.itemTime.setText(sTime);
 
-		hodHolder.itemTitle.setText(mData.get(position).title);
+		hodHolder.itemTitle.setText(item.title);
 		// The else branch matters because rows are recycled: without it, a row reused from a
 		// passed entry would keep showing the badge.
-		if (mData.get(position).statusid.equals("2")) {
+		if (isPassed(item)) {
 			hodHolder.img_pass.setVisibility(View.VISIBLE);
 		}else{
 			hodHolder.img_pass.setVisibility(View.GONE);
@@ -113,16 +155,16 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Fragment_c_Model.Model getItem(int position) {
 
-		return null;
+		return mRows.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		// The count is the list size, and each position given to getView indexes directly into
-		// mData.
-		return mData.size();
+		// The count is the number of listed entries, and each position given to getView indexes
+		// directly into mRows, which leaves out passed entries while they are hidden.
+		return mRows.size();
 	}
 
 }
